Tapping outside the crop rectangle does nothing, so moving the crop to the far side of the image takes a long drag across the preview. A tap outside the rectangle should jump the crop there, centred on the tapped point, and keep following the finger if the user drags.

On ACTION_DOWN, CropView's onTouchEvent only picks a drag mode when cropRect contains the touch point. A touch in the bottom-right 48dp corner starts a RESIZE and anywhere else inside starts a MOVE. When the touch is outside, dragMode stays as it was, which after the last ACTION_UP is NONE, so the following ACTION_MOVE events fall into the NONE case and nothing happens. The darkened area around the rectangle therefore ignores touches, and the only way to move the crop is to grab it and drag it the whole distance.

I want a touch outside the rectangle to centre cropRect on that point without changing its size, clamp it back into the view with the existing keepInBounds, and then set dragMode to MOVE. Because lastTouch is already recorded at the touch point, the incremental deltas in ACTION_MOVE keep working and the rectangle continues with the finger. I considered resizing the rectangle so that it reaches the tapped point. That would fight the aspect ratio and the 80dp minimum in enforceAspectRatio, whereas moving it is simply an offset followed by the clamping keepInBounds already does. I put the centring in a small CropView method next to keepInBounds, so the touch handler stays readable.

keepInBounds shifts the rectangle but never shrinks it. The rectangle is never larger than the square view, so after clamping it always fits. Touches inside the rectangle, including the resize corner, behave exactly as before. I also invalidate right away, so the jump is drawn even if the finger lifts without moving. The comment above the branch currently says an outside touch leaves dragMode as it was, and I update it to match.

Take a 1000 px view with ratio 0.5625. The rectangle spans x 218.75 to 781.25 at full height. A tap at (100, 500) does nothing today. With the change it offsets to left -181.25, top 0, and keepInBounds pulls the left edge to 0, giving x 0 to 562.5. With ratio 1.125 the rectangle is 1000 wide and 888.9 tall from y 55.6. A tap at (500, 20) centres it at top -424.4, which is clamped to 0, so it spans y 0 to 888.9. A test should cover both cases and confirm that an outside tap followed by a drag moves the rectangle by the drag delta.

@@ -731,7 +731,8 @@
                 float y = lastTouch.y;
 
                 // A touch inside the 48dp bottom-right corner resizes, and elsewhere inside it
-                // moves. A touch outside the rectangle leaves dragMode as it was.
+                // moves. A touch outside the rectangle centres it on the touch point and then
+                // moves it with the finger.
                 if (cropRect.contains(x, y)) {
                     int cLen = NumberUtil.dpToPx(48);
                     if (x > cropRect.right - cLen
@@ -740,6 +741,10 @@
                     } else {
                         dragMode = CropMode.MOVE;
                     }
+                } else {
+                    centerOn(x, y);
+                    dragMode = CropMode.MOVE;
+                    invalidate();
                 }
             } else if (action == MotionEvent.ACTION_MOVE) {
                 int pointerInd = event.getActionIndex();
@@ -823,6 +828,15 @@
                 cropRect.offsetTo(cropRect.left, getHeight() - cropRect.height());
             }
         }
+
+        /**
+         * Moves the rectangle so its centre is at the given point without changing its size, then
+         * shifts it back inside the view.
+         */
+        private void centerOn(float x, float y) {
+            cropRect.offsetTo(x - cropRect.width() / 2, y - cropRect.height() / 2);
+            keepInBounds();
+        }
     }
 
     /**
